The settings dialog in the preview menu opens with a blank list. When picking a version or a grade, nothing appears between the title and the reply, so the user cannot tell waiting from failure. If there is nothing to choose, the list stays blank for grades, versions and subjects alike, and a version reply without a usable book list crashes the screen. The dialog should say, in Chinese like its titles, that versions or grades are being fetched, and say plainly when no version, grade or subject is available. Lists that do have entries should appear and behave as today.

The version button sends its link, sets pendingBookShow and then opens the dialog titled 选择版本. The grade button sends the get_grade link and opens the dialog titled 选择年级. In both branches the dialog call is the last thing that happens, so the list inside it has no adapter until a reply arrives. For that time the user looks at a title above an empty area, with no sign that anything is under way.

The second half of the problem is what happens when the reply holds nothing. showGrades creates a GradeAdapter and hands it the list whether it is null, empty or full, so a reply without grades most likely leaves the same empty area as before it came. showSubjectList attaches a SubjectAdapter first and only gives it data when the stored list has entries, so a user with no stored subjects gets a dialog with no explanation. Waiting and having nothing look identical.

showVersions is harsher. It reads bean!!.books and then passes books!! to the adapter, so a null bean or a bean with null books throws instead of leaving the list blank. A user who merely asked for versions loses the screen. Once there is a proper way to say that no version is available, that case belongs with the empty one, and the comment demanding a non-null bean stops being true.

I want the message to sit where the choices would sit. settingRecyclerView is already the one list that all three kinds of choice share, and it is switched between them by assigning a different adapter. A small MessageAdapter with exactly one row fits that pattern: showing a message is one adapter assignment, and showing real choices afterwards is another, which removes the message with no extra bookkeeping.

The obvious alternative is to put the state in the dialog title, for instance by appending a word to 选择版本. That mixes what the dialog is for with what it is doing, and the title would need resetting when the reply comes. Another is a separate text view in the dialog layout whose visibility is toggled. That means touching a layout resource and keeping two views in step in each of the three show functions. The adapter approach has no visibility to forget.

For the waiting text I call showSettingMessage immediately after showSettingDialog in the version and grade branches. The order matters for the reason already noted beside the subject branch: the dialog call is what creates the list. Called earlier, the message would go to the previous dialog's list or, on the first opening, to a null reference, where the safe call does nothing. The subject branch needs no waiting text, because its list comes straight from LocalStore.

Take a version request whose reply carries zero books. Today the user sees a blank area, then the reply attaches a VersionAdapter with an empty list and the area presumably stays blank. With the new code the area reads 正在获取版本… as soon as the dialog opens, and changes to 暂无可选版本 when the reply is handled. If the reply has three books instead, the waiting line gives way to a VersionAdapter holding those three, as it would now.

Take a reply that parses to null. Today bean!! throws a NullPointerException in showVersions. Under the new lines books becomes null through the safe call, the check catches it, the user reads 暂无可选版本 and the function returns before any adapter is built. For grades, a null or empty list ends at 暂无可选年级, and an empty stored subject list ends at 暂无可选科目.

Returning early means gradeAdapter, versionAdapter or subjectAdapter can keep a reference to an older instance. I am content with that, since the next successful call overwrites the field before attaching it, and the rows of the older list are no longer displayed. books is assigned before the check, so it always reflects the latest reply passed to showVersions, even when that reply holds nothing, and no stale books from an earlier list survive an empty one.

The row itself is a TextView built in code, as wide as the list and only as tall as its text plus padding. I avoid matching the parent's height, because I do not want the row to depend on how the list is sized in the dialog layout. Padding is 24 dp, converted through the display metrics, so on a screen with density 2 it comes to 48 pixels on each side. The text size is 18 sp, so it follows the user's font setting.

Colour is the one visual choice I cannot settle from the code alone. The dialog's background is probably an image, so a theme default might vanish against it. Color.GRAY is a middle tone that should stay legible on either a light or a dark background, and it also sets the line apart from a selectable entry. It still has to be checked on a device. The row gets no click listener, so tapping the message does nothing.

There are limits I accept. If a request fails and no reply ever comes, the waiting line stays up until the user closes the dialog. That is still more honest than a blank area, and a real failure text would have to come from the response listener, which is a separate piece of work. A late version reply can also land in a dialog opened for something else while pendingBookShow is still true. That hazard comes from how the flag works today, and I leave it alone.

Two comments need care beyond the show functions. The note on settingRecyclerView lists the functions whose adapter assignments do nothing before the first dialog, and showSettingMessage joins that list because it uses the same safe call. The grade branch says the list arrives through onGetGradeEvent, and it can now add that the waiting line is replaced then. The links sent, the stored keys and the dialog titles are untouched in these branches.

A test should open the version and grade dialogs without delivering a reply and check that the list holds one row with the matching waiting text. It should then deliver a null result, an empty one and a filled one to showVersions and showGrades, expecting the empty text twice and the real entries once, with no exception. For subjects, an empty store should give the message and a filled store the SubjectAdapter. A last check is that a filled reply after an empty one replaces the message completely.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +61,7 @@
     /**
      * Points to the list inside the most recently inflated dialog view and stays null until
      * showSettingDialog runs. Until then, the safe-call adapter assignments in showGrades,
-     * showVersions and showSubjectList do nothing.
+     * showVersions, showSubjectList and showSettingMessage do nothing.
      */
     private var settingRecyclerView: RecyclerView? = null
     private var resourceRecyclerView: RecyclerView? = null
@@ -276,12 +280,16 @@
     }
 
     /**
-     * Needs a non-null bean with non-null books.
+     * Shows a message in place of the list when the bean is null or holds no books.
      */
     private fun showVersions(bean: XueBaBookBean?) {
+        books = bean?.books
+        if (books == null || books!!.isEmpty()) {
+            showSettingMessage("暂无可选版本")
+            return
+        }
         versionAdapter = VersionAdapter(activity!!)
         settingRecyclerView?.adapter = versionAdapter
-        books = bean!!.books
         versionAdapter!!.setBooks(books!!)
         versionAdapter!!.setOnItemClickListener(object : VersionAdapter.VersionItemClickListener {
             // Saves the chosen name and link, marks the name as current, redraws the list and then
@@ -300,9 +308,13 @@
     }
 
     /**
-     * Needs a non-null list when a grade is clicked.
+     * Shows a message in place of the list when there are no grades.
      */
     private fun showGrades(list : List<XueBaGradeBean>?) {
+        if (list == null || list.isEmpty()) {
+            showSettingMessage("暂无可选年级")
+            return
+        }
         gradeAdapter = GradeAdapter(activity!!)
         settingRecyclerView?.adapter = gradeAdapter
         gradeAdapter!!.setGrades(list)
@@ -339,11 +351,15 @@
                 pendingBookShow = true
                 LocalStore.put("is_first_show_preview_resource", false)
                 showSettingDialog("选择版本")
+                // Stays in the list until the book-list reply replaces it.
+                showSettingMessage("正在获取版本…")
             }
             R.id.preview_menu_grade_imgBtn -> {
-                // The grade list arrives through onGetGradeEvent.
+                // The grade list arrives through onGetGradeEvent and then replaces the waiting
+                // line.
                 openLink("dueros://YOUR_BOT_ID/whiz?action=get_grade")
                 showSettingDialog("选择年级")
+                showSettingMessage("正在获取年级…")
             }
             R.id.preview_menu_subject_imgBtn -> {
                 // The dialog must come first, because showSubjectList needs the
@@ -404,18 +420,28 @@
             settingDialog!!.setContentView(view)
         }
     }
-    /**
-     * Uses the subject list held in LocalStore; when that list is null or empty, the adapter gets
-     * no data.
+
+    /**
+     * Puts one line of text where the dialog's choices would be. Call it after showSettingDialog,
+     * which creates the list; the next adapter set on that list replaces the text.
+     */
+    private fun showSettingMessage(message: String) {
+        settingRecyclerView?.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Uses the subject list held in LocalStore; when that list is null or empty, a message is
+     * shown in its place.
      */
     private fun showSubjectList() {
+        subjects = LocalStore.getSubjects()
+        if (subjects == null || subjects!!.isEmpty()) {
+            showSettingMessage("暂无可选科目")
+            return
+        }
         subjectAdapter = SubjectAdapter(activity!!)
         settingRecyclerView?.adapter = subjectAdapter
-
-        subjects = LocalStore.getSubjects()
-        if (subjects != null && subjects!!.size > 0) {
-            subjectAdapter!!.setData(subjects!!)
-        }
+        subjectAdapter!!.setData(subjects!!)
         subjectAdapter!!.setOnItemClickListener(object : SubjectAdapter.SubjectItemClickListener {
             // Saves the subject and its link as the version link that the version button opens
             // later; no request is sent here.
@@ -453,8 +479,39 @@
 
     override fun getDidpVersion(): String = "15"
 
+    /**
+     * Fills the dialog list with a single centred line of text while there is nothing to pick.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTv = TextView(parent.context)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    parent.resources.displayMetrics).toInt()
+            // Only as tall as the text, so the row does not depend on the height of the list.
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            messageTv.setTextColor(Color.GRAY)
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+    }
+
     companion object Launcher {
         private const val PARAM_SUBJECT = "subject"
+        private const val MESSAGE_PADDING_DP = 24f
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+
         /**
          * The type argument is stored under PARAM_SUBJECT and read back as subjectName.
          */
